The bridge spells the same few operations out again and again. The null-checked "post this message to messageHandler now" block appears five times across the settings and menu handlers. The "sound" setting sets the muted flag by hand even though mute and unmute already exist. initAudioTrack repeats stopAudio's teardown line for line. setPref and getPref each build the preferences lookup and the G-Sensor test themselves, and setPref adds a nest of empty checks.

Please collapse these into one place each. Every message number, return value, stored preference and audio behaviour should stay exactly as it is today.

This class is a set of static entry points that the native side reaches through o. Most of them are thin, but several repeat the same operation with only a number or a field changed. The clearest case is posting to GameActivity.messageHandler. handleSetting does it twice for "ads", and handleMenuCommand does it three times for "more", "showkeypad" and "hidekeypad". Each copy tests messageHandler for null and then calls sendEmptyMessageDelayed with a fixed what and a delay of 0. The five copies have even drifted in indentation, which is a sign nobody reads them closely. A change to how messages are posted would have to be made five times.

The second duplication is the audio teardown. stopAudio stops and releases the track if there is one and then clears the field. The start of initAudioTrack contains the same four statements, character for character. The doc comment on stopAudio even says it does the same teardown as the start of initAudioTrack. That is an admission that the two must be kept in step by hand. Calling stopAudio from initAudioTrack expresses the intent directly and leaves one definition of teardown.

The mute flag is the third. mute and unmute already set GameActivity.audioPlayer.muted to true and false. The "sound" branch of handleSetting writes the same field with the same values instead of calling them. Routing it through mute and unmute makes the field's writers the two methods whose names say what they do.

The preferences code is the fourth. setPref and getPref both ask GameActivity.instance for getSharedPreferences(alias, Context.MODE_PRIVATE), and both special-case the "G-Sensor" alias with equalsIgnoreCase. In getPref the G-Sensor branch is simply empty. In setPref it is a three-level nest that checks instance for null, then whether prop is "G-State", then whether data is "true", and does nothing at the bottom. I plan a small private predicate for the sensor alias and a private accessor that returns the SharedPreferences for an alias. Both methods then read as "unless it is the sensor alias, go to the preferences file".

initAudioTrack also has two if/else-if ladders that turn bps into an AudioFormat encoding and channels into a channel configuration. Each ladder returns the failure result from its own else. I want to pull each mapping into its own private function that returns 0 for an unsupported value. That matches the `= 0` the locals start with today, and 0 is not one of the four constants the ladders assign. The method then checks both results once and returns result if either is 0. The mapping becomes something I can read on its own, and the body of initAudioTrack shrinks to setup of the track.

There are other ways to go, and the code suggests some. For the messages I could keep the inline null checks and hoist a local variable. That still leaves five two-statement blocks, and the null check is the part most worth having once. I could also fold the "ads" true and false cases into one expression that computes 2 or 1. But a value that is neither "true" nor "false" must post nothing, so the two branches still need their own conditions. One postMessage(int) call per branch keeps each branch readable and the message numbers right next to their conditions.

For the format mapping I could use a switch statement. Separate helpers are better, because the single combined check is what lets the early-return logic appear only once. The existing comments around notificationPeriod and the track state test stay as they are, because that code stays as it is.

Now the ordering in initAudioTrack. Today the old track is torn down before bps is checked, and a comment says so: a rejected call still ends playback and leaves a null track. The new version keeps that order because stopAudio() stands exactly where the four statements stood, right under that comment. So the comment stays true. Both mappings are now computed before either is tested. Neither has side effects, and both failures return the same result, 0, so it makes no difference which one the code looks at first.

Two example calls check the new path against the old. With initAudioTrack(44100, 2, 16, size), the old ladders give afmt = ENCODING_PCM_16BIT and chfmt = CHANNEL_CONFIGURATION_STEREO and carry on. The helpers return those same two constants, neither is 0, and the code below is unchanged. With initAudioTrack(22050, 3, 16, 4096), the old code stops any track, sets afmt to the 16-bit encoding, reaches the channel ladder's else and returns 0 with the track null. The new code calls stopAudio, gets the 16-bit encoding and 0 for three channels, and returns 0 with the track null. A call with bps of 24 behaves the same way, now through the encoding helper's 0.

For the handlers the checks are direct. handleSetting("ads", "true") posts what 2 with delay 0 when messageHandler is non-null, before and after. With "false" it posts 1, and with any other value it posts nothing. handleSetting("sound", "false") leaves muted true in both versions, and "maybe" leaves it alone in both. handleMenuCommand("hidekeypad") still posts 4, and "showkeypad" still posts 5. The empty "score", "scoreboard", "feedback" and "rating" branches stay. They mark names that are known and deliberately ignored, and removing them is not part of this task. The "url" and "exit" branches are not touched.

One edge case needs to be stated honestly. The old setPref, given the G-Sensor alias while instance is non-null, called prop.equalsIgnoreCase and then possibly data.equalsIgnoreCase. A null prop, or a null data with "G-State", would therefore have thrown there. After the change the sensor alias skips the arguments entirely, as getPref already does, so those null cases return 1 instead of throwing. Native callers pass real strings, so this matters only to calls that were already wrong. For any non-null arguments the result is 1 and nothing is stored, exactly as before. For every other alias the same file, key and value are written with commit, so the stored format does not change.

The doc comment on stopAudio describes itself in terms of initAudioTrack's copy. Once initAudioTrack calls stopAudio, that wording is backwards, so I will reword it to say that initAudioTrack begins with this teardown. The part about only clearing the field when there is no track stays. The setPref doc comment still holds word for word. I will move the "sensor alias stores nothing" fact next to the new condition so it is not lost.

The new members are all private: the alias predicate, the preferences accessor, postMessage, and the two format helpers. The public signatures that o calls do not change: handleMenuCommand, presentFrame, handleSetting, mute, getPref, writeAudio, setPref, initAudioTrack, unmute and stopAudio. Nothing new is imported. The helpers use only SharedPreferences, Context and AudioFormat, which the file already imports, and GameActivity's static fields, which the file already uses the same way. The helpers go at the end of the class, after getPref, with Javadoc in the style the public methods use.

A test should pin down behaviour rather than structure. With a recording handler installed as messageHandler, each of the five triggering inputs should post exactly its number with delay 0. Unknown values and a null messageHandler should post nothing. initAudioTrack with 3 channels, or with bps of 24, should return 0 and leave audioPlayer.track null even if a track existed before. setPref followed by getPref on an ordinary alias should round-trip the string. The G-Sensor alias should store nothing and read back "".

@@ -23,18 +23,10 @@
      */
     public static int setPref(String alias, String prop, String data)
     {
-        if (alias.equalsIgnoreCase("G-Sensor")) {
-            if (GameActivity.instance != null) {
-                if (prop.equalsIgnoreCase("G-State")) {
-                    if (data.equalsIgnoreCase("true")) {
-
-                    }
-                 }
-             }
-        } else {
+        // The G-Sensor alias stores nothing.
+        if (!isSensorAlias(alias)) {
             // The alias names the preferences file. commit writes synchronously.
-            SharedPreferences preferences = GameActivity.instance.getSharedPreferences(alias, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = preferences(alias).edit();
             editor.putString(prop, data);
             editor.commit();
         }
@@ -51,19 +43,15 @@
 
         } else if (what.equalsIgnoreCase("sound")) {
             if (value.equalsIgnoreCase("true")) {
-                GameActivity.audioPlayer.muted = false;
+                unmute();
             } else if (value.equalsIgnoreCase("false")) {
-                GameActivity.audioPlayer.muted = true;
+                mute();
             }
         } else if (what.equalsIgnoreCase("ads")) {
             if (value.equalsIgnoreCase("true")) {
-                if (GameActivity.messageHandler != null) {
-                   GameActivity.messageHandler.sendEmptyMessageDelayed(2, 0);
-                }
+                postMessage(2);
             } else if (value.equalsIgnoreCase("false")) {
-                if (GameActivity.messageHandler != null) {
-                     GameActivity.messageHandler.sendEmptyMessageDelayed(1, 0);
-                }
+                postMessage(1);
             }
         } else if (what.equalsIgnoreCase("url")) {
             Uri uri = Uri.parse(value);
@@ -81,21 +69,15 @@
         if (command.equalsIgnoreCase("scoreboard")) {
 
         } else if (command.equalsIgnoreCase("more")) {
-            if (GameActivity.messageHandler != null) {
-                GameActivity.messageHandler.sendEmptyMessageDelayed(3, 0);
-            }
+            postMessage(3);
         } else if (command.equalsIgnoreCase("feedback")) {
 
         } else if (command.equalsIgnoreCase("rating")) {
 
         } else if (command.equalsIgnoreCase("showkeypad")) {
-            if (GameActivity.messageHandler != null) {
-                GameActivity.messageHandler.sendEmptyMessageDelayed(5, 0);
-            }
+            postMessage(5);
         } else if (command.equalsIgnoreCase("hidekeypad")) {
-            if (GameActivity.messageHandler != null) {
-                GameActivity.messageHandler.sendEmptyMessageDelayed(4, 0);
-            }
+            postMessage(4);
         } else if (command.equalsIgnoreCase("exit")) {
             GameActivity.instance.finish();
         }
@@ -110,27 +92,12 @@
 
         // The old track is stopped, released and cleared before the arguments are checked, so a
         // rejected call still ends playback and the next call starts from a null track.
-        if (GameActivity.audioPlayer.track != null) {
-            GameActivity.audioPlayer.track.stop();
-            GameActivity.audioPlayer.track.release();
-        }
-        GameActivity.audioPlayer.track = null;
-
-        int afmt = 0;
-        if (bps == 8) {
-            afmt = AudioFormat.ENCODING_PCM_8BIT;
-        } else if (bps == 16) {
-            afmt = AudioFormat.ENCODING_PCM_16BIT;
-        } else {
-            return result;
-        }
-
-        int chfmt = 0;
-        if (channels == 1) {
-            chfmt = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-        } else if (channels == 2) {
-            chfmt = AudioFormat.CHANNEL_CONFIGURATION_STEREO;
-        } else {
+        stopAudio();
+
+        // An unsupported sample size or channel count maps to 0 and is refused.
+        int afmt = encodingFor(bps);
+        int chfmt = channelConfigFor(channels);
+        if (afmt == 0 || chfmt == 0) {
             return result;
         }
 
@@ -205,8 +172,8 @@
     }
 
     /**
-     * Does the same teardown as the start of initAudioTrack; with no track it only clears the
-     * field.
+     * Stops, releases and clears the track; initAudioTrack begins with this teardown. With no
+     * track it only clears the field.
      */
     public static void stopAudio() {
         if (GameActivity.audioPlayer.track != null) {
@@ -232,13 +199,54 @@
     {
         String result = "";
 
-        if (alias.equalsIgnoreCase("G-Sensor")) {
-
-        } else {
-            SharedPreferences p = GameActivity.instance.getSharedPreferences(alias, Context.MODE_PRIVATE);
-            result = p.getString(prop, "");
+        if (!isSensorAlias(alias)) {
+            result = preferences(alias).getString(prop, "");
         }
         return result;
     }
 
+    /**
+     * The G-Sensor alias is accepted by setPref and getPref but has no preferences file.
+     */
+    private static boolean isSensorAlias(String alias) {
+        return alias.equalsIgnoreCase("G-Sensor");
+    }
+
+    private static SharedPreferences preferences(String alias) {
+        return GameActivity.instance.getSharedPreferences(alias, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Posts what to messageHandler with no delay, or drops it while there is no handler.
+     */
+    private static void postMessage(int what) {
+        if (GameActivity.messageHandler != null) {
+            GameActivity.messageHandler.sendEmptyMessageDelayed(what, 0);
+        }
+    }
+
+    /**
+     * Returns the PCM encoding for an 8 or 16 bit sample size, or 0 for any other size.
+     */
+    private static int encodingFor(int bps) {
+        if (bps == 8) {
+            return AudioFormat.ENCODING_PCM_8BIT;
+        } else if (bps == 16) {
+            return AudioFormat.ENCODING_PCM_16BIT;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the channel configuration for 1 or 2 channels, or 0 for any other count.
+     */
+    private static int channelConfigFor(int channels) {
+        if (channels == 1) {
+            return AudioFormat.CHANNEL_CONFIGURATION_MONO;
+        } else if (channels == 2) {
+            return AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+        }
+        return 0;
+    }
+
 }
